On the email management screen, picking a different entry in the primary email spinner immediately sends a request to change the primary address. A slip of the finger or a curious look through the dropdown can therefore swap the account's primary email with no chance to back out. Deleting an alternate already asks first. Changing the primary should ask the same way: a confirmation that names the address, a request only once the user agrees, and the spinner back on the current primary if the user declines or dismisses the question.

Today the spinner's onItemSelected listener does all of the work inline. When mLoading is false, it reads the chosen entry from mSpinnerAdapter and compares it with prefs.mEmail. If they differ, it puts the entry into a Bundle under "EmailAddress", calls initProgress(), and creates a UserDbApi with code 9 and mHandler. Nothing stands between the selection and the network request. A spinner fires onItemSelected as soon as a dropdown row is tapped, so a single mistaken tap commits the change.

The list beside it does not behave this way. Tapping a deletable alternate calls showDeleteDialog, which inflates R.layout.dialog_info_error, fills its titlebar and textMessage views, and only sends the code 10 request from the positive button. I want the primary change to follow the same pattern, because it is at least as consequential as a delete. After a change the user signs in or is contacted at a different address.

So onItemSelected keeps its current checks and, for a different entry, calls a new showChangePrimaryDialog(entry) instead of building the request. The request code moves into that dialog's positive button without changing: the same Bundle key "EmailAddress", the same initProgress() call before the UserDbApi is created so the progress dialog's cancel listener can reach mChangePrimaryApi, and the same code 9 and mHandler. mHandler therefore sees exactly the messages it sees today, and the server gets the same request.

The trickier part is declining. A spinner has already moved to the tapped row by the time onItemSelected runs. If the user cancels and I do nothing, the spinner shows an address that is not the primary while prefs.mEmail still holds the old one. The screen would then be lying. The code already has an answer for this in mHandler's failure branch, which calls loadView() so the rebuilt spinner lands back on the stored primary, with mLoading set during that setSelection. I reuse that here: the dialog gets an OnCancelListener that calls loadView().

I put the reset in the cancel listener rather than on the negative button itself. The negative button calls dialog.cancel(), as it does in showDeleteDialog, and that fires the cancel listener. The back key, and a touch outside where the theme allows it, also cancel the dialog. One listener therefore covers every way of backing out. The positive button calls dialog.dismiss(), which does not trigger onCancel, so confirming never causes a stray rebuild ahead of the request.

I considered resetting by calling setSelection on the spinner with mLoading toggled, instead of rebuilding the whole view. That would need a reference to the spinner and a copy of the index search that loadView already does. loadView is cheap here and is already the screen's way of getting back to a consistent state after the failure branch and after every delete. Staying consistent with that is simpler than adding a second, partial reset path.

I also considered pulling a shared helper out of showDeleteDialog for the layout inflation and text filling. The two dialogs differ in title, message, button label, action and cancel behaviour, and the delete path does not reset anything on cancel. A helper would mostly shuffle parameters around. I write the new method alongside it in the same style instead, with hard-coded strings like the rest of the file.

One weakness of showDeleteDialog is that when inflation returns null no dialog appears at all. For delete that simply means nothing happens. For the primary change it would leave the spinner stuck on the wrong row with no way to confirm or cancel. So in the new method the AlertDialog.Builder is always created. If promptView is null, the builder's own setTitle and setMessage carry the same text, and the user is always asked.

The method returns early when isFinishing() is true, which mirrors initProgress. There is no point raising a dialog on a screen that is going away, and a dialog shown on a finishing activity would probably leak its window.

The request construction inside the positive button stays wrapped in try/catch with printStackTrace, as it was in onItemSelected. Whatever the UserDbApi constructor might throw is still printed and ignored rather than crashing the click. The try/catch left in onItemSelected now guards only reading the entry and the preferences, so I reword its comment. The Bundle that onItemSelected used to create up front is no longer needed there and goes into the positive button.

A few comments turn false or ambiguous and need mending. The class header says that choosing another spinner entry sends a change request, and that is no longer true. It should say the choice is confirmed first and that declining puts the spinner back on the primary. The onItemSelected comment about sending a request with code 9 is changed to describe the confirmation step. The field doc on mChangePrimaryApi and the first comment in mHandler both say "the change dialog", which now has two candidates. I make them say the change progress dialog, and I note on the field that the request is created only after confirmation. The mHandler comment that rebuilding after a failure undoes the user's selection stays true.

Take a concrete case. The spinner holds [a, b, c] and prefs.mEmail is b, so loadView selects index 1. The user taps c at index 2. Today onItemSelected sees "c" differ from "b", shows "Changing primary email address" and sends code 9 with EmailAddress "c" at once. With the change, a dialog titled "Change primary email?" asks "Would you like to make c your primary email address?". Choosing Change produces exactly today's progress dialog and request. Choosing Cancel, or pressing back, runs loadView, the spinner returns to index 1 showing b, and nothing is sent.

Some edge cases behave as before. Tapping b itself still sends nothing and shows no dialog, because the equality check stays in front. With only one entry, the onTouch listener still swallows the touch, so the dropdown never opens and no dialog can appear. While the confirmation is open, onItemSelected cannot fire again, because the dialog is modal. If the activity is paused and resumed with the dialog open, onResume's loadView resets the spinner underneath it, but the entry is captured in the final parameter, so confirming still sends the right address. A test should pin down that a different selection sends no code 9 request until the positive button is pressed, and that both the negative button and a back press leave the spinner selection equal to the stored primary. It should also check that confirming sends a Bundle whose "EmailAddress" equals the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a primary email from a spinner and delete alternate emails from a
  * list, both built from stored preferences. loadView fills both widgets and attaches their
- * listeners. Choosing another spinner entry sends a change request answered in mHandler. Tapping a
+ * listeners. Choosing another spinner entry asks for confirmation and sends a change request
+ * answered in mHandler; declining puts the spinner back on the stored primary. Tapping a
  * deletable list entry asks for confirmation and sends a delete request answered in
  * mDeleteHandler. Each request shows a cancelable progress dialog that stops the request when
  * cancelled, and the handlers rebuild the view with loadView after a reply.
@@ -44,7 +45,8 @@
 	private Context mCtx = null;
 	private ProgressDialog mProgress = null;
 	/**
-	 * Kept so the change dialog's cancel listener can stop a change request that is still running.
+	 * Kept so the change progress dialog's cancel listener can stop a change request that is still
+	 * running. The request is created only after the user confirms the new primary.
 	 */
 	private UserDbApi mChangePrimaryApi = null;
 	private ProgressDialog mProgressDelete = null;
@@ -140,25 +142,21 @@
 			{
 				if (mLoading == false)
 				{
-					Bundle params = new Bundle();
 					try
 					{
 						String entry = (String) mSpinnerAdapter.getItem(position);
 						Util.FVPreferences prefs = Util.readPreferences(mCtx);
 						// Choosing the entry that is already primary sends nothing; any other
-						// entry sends a change request with code 9, which mHandler tests for.
+						// entry asks for confirmation first, and only a confirmed choice sends a
+						// change request.
 						if (entry.equals(prefs.mEmail) == false)
 						{
-							params.putString("EmailAddress", entry);
-			    			// The progress dialog is shown before the request is created, so its
-			    			// cancel listener can reach mChangePrimaryApi.
-			    			initProgress();
-			    			mChangePrimaryApi = new UserDbApi(mCtx, mHandler, 9, params);
+							showChangePrimaryDialog(entry);
 						}
 					}
 					catch (Exception e)
 					{
-						// Any exception while building the request is printed and otherwise
+						// Any exception while reading the chosen entry is printed and otherwise
 						// ignored.
 						e.printStackTrace();
 					}
@@ -287,7 +285,7 @@
 	   	@Override
 		public void handleMessage(Message msg)
 	   	{
-	   		// The change dialog is dismissed for every message, before its code is checked.
+	   		// The change progress dialog is dismissed for every message, before its code is checked.
 	   		if (mProgress != null && mProgress.isShowing() == true)
 	   		{
 	   			mProgress.dismiss();
@@ -500,6 +498,91 @@
 	}
 
 
+	protected void showChangePrimaryDialog(final String email) 
+	{
+		// No dialog is shown once the activity is finishing.
+		if (isFinishing()) 
+		{
+	          return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String titleText = "Change primary email?";
+		String messageText = "Would you like to make " + email + " your primary email address?";
+		
+		// Reuse the info/error dialog layout like the delete confirmation; if it cannot be
+		// inflated, fall back to the builder's own title and message so the user is still asked.
+		LayoutInflater layoutInflater = getLayoutInflater();
+		View promptView = layoutInflater.inflate(R.layout.dialog_info_error, null);
+		if (promptView != null)
+		{
+	        TextView title = (TextView)promptView.findViewById(R.id.titlebar);
+	        TextView text  = (TextView)promptView.findViewById(R.id.textMessage);
+	        
+	        if (title != null)
+	        {
+	        	title.setText(titleText);
+	        }
+	        if (text != null)
+	        {
+	        	text.setText(messageText);
+	        }
+	        builder.setView(promptView);
+		}
+		else
+		{
+			builder.setTitle(titleText);
+			builder.setMessage(messageText);
+		}
+		
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+				try
+				{
+	    			Bundle params = new Bundle();
+	    			params.putString("EmailAddress", email);
+	    			// The progress dialog is shown before the request with code 9 is created, so
+	    			// its cancel listener can reach mChangePrimaryApi; mHandler tests for that code.
+	    			initProgress();
+	    			mChangePrimaryApi = new UserDbApi(mCtx, mHandler, 9, params);
+				}
+				catch (Exception e)
+				{
+					// Any exception while building the request is printed and otherwise
+					// ignored.
+					e.printStackTrace();
+				}
+                dialog.dismiss();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                // Cancel only closes the dialog; the cancel listener below resets the spinner.
+                dialog.cancel();
+            }
+        });
+        
+        // Any way of backing out (Cancel button, back key) rebuilds the view so the spinner
+        // shows the stored primary again instead of the declined entry.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+        {
+			public void onCancel(DialogInterface dialog) 
+			{
+				loadView();
+			}
+        });
+ 
+        AlertDialog alertD = builder.create();
+        alertD.show();
+	}
+
+
 	private void initProgress()
 	{
 		// No dialog is shown once the activity is finishing.
